Every dialog built on the base dialog fragment is locked to one behaviour. It can never be cancelled with the back key or by an outside touch, and its width is whatever the theme and the layout happen to give. A dialog that should be dismissible, or one that should span most of the screen, cannot get that from the base class. Today the only way out is to override the dialog setup and repeat it. The base class should let a subclass choose whether the dialog can be cancelled, whether an outside touch cancels it, and how wide it is relative to the screen. Dialogs that choose nothing must behave exactly as they do today.

Today onCreateDialog takes the dialog from super.onCreateDialog and requests FEATURE_NO_TITLE on its window. It then calls setCanceledOnTouchOutside(false), dialog.setCancelable(false) and the fragment's own setCancelable(false), and gives the window a transparent ColorDrawable background. These values are literals in the base class, and there is no hook between them and the subclass. A subclass supplies only getLayoutResource and onBindingCreated. The one subclass I know of, RedeemDialog, does exactly that, so it relies on the defaults and on nothing else.

The cause of the gap is that the base class merges two jobs. One is the mechanics every dialog needs: no title, a transparent window and the binding inflation. The other is a policy about how the dialog may be closed. The mechanics belong in the base class. The policy differs from one dialog to the next. A subclass that wants a cancellable confirmation dialog would have to override onCreateDialog, call super and then undo the flags. That works, but it spreads the knowledge of how the two cancel flags interact into every subclass. Width has the same shape. With a transparent background and a wrap-content root, a dialog with short content ends up narrow, and the base class never touches the window size.

I want overridable hooks with defaults that reproduce the present literals. isCancelableByUser() defaults to false. isCanceledOnTouchOutside() defaults to false. getWidthFraction() defaults to a new protected constant, WIDTH_FROM_LAYOUT, which is -1f and means the window size is left alone. Because the defaults match today's values, RedeemDialog and any other existing subclass keep the same behaviour without being touched. One alternative the code suggests is to read the flags from the arguments Bundle. That would make callers carry policy that belongs to the dialog class itself. Another is to make the flags abstract, but that would force every current subclass to change. Protected non-abstract methods are the least intrusive option.

The cancel flags need some care. DialogFragment keeps its own cancelable flag and probably pushes it onto the dialog later in the lifecycle. That is why the existing code sets it in both places, and I keep both calls, now fed by one local value. On a Dialog, an outside touch only cancels when the dialog is cancellable at all. So I pass cancelable && isCanceledOnTouchOutside() to setCanceledOnTouchOutside. A subclass that asks for outside-touch cancellation but not back-key cancellation gets neither, and the javadoc says so instead of leaving it as a surprise. I also call dialog.setCancelable before setCanceledOnTouchOutside. With the defaults both calls pass false, so the order has no visible effect, and with true values the order matches the coupling just described. The comment that claimed cancellation is "turned off" in both places would become false, so I rewrite it.

Width cannot be set reliably inside onCreateDialog, because the window is not yet showing its content there. Sizing the window after super.onStart() has shown the dialog is the usual place. The new onStart override reads getWidthFraction() first and returns at once if the value is 0 or below, so with the default it does nothing beyond super.onStart(). Otherwise it takes getDialog(), treats a null dialog or a null window as "nothing to size" and returns. It then calls window.setLayout with a width computed from getResources().getDisplayMetrics().widthPixels and with ViewGroup.LayoutParams.WRAP_CONTENT as the height. Height stays wrap-content because the content decides it, and only the width is under discussion.

Bounds: a fraction above 1 would make the window wider than the screen, so I clamp it with Math.min(widthFraction, 1f). Any value up to 0, the constant included, means "keep the layout width". The condition reads widthFraction <= 0f, so exactly 0 also falls into that case, and the javadoc states it. A null dialog is possible if a subclass ever turns off showsDialog and uses the fragment inline, which is why onStart returns instead of asserting as onCreateDialog does with checkNotNull.

Two examples. With the defaults, as for RedeemDialog, cancelable is false, so the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), and the fragment gets setCancelable(false), which is the same as today. getWidthFraction() returns -1f, and onStart returns after super.onStart(). Now take a subclass that returns true from both cancel hooks and 0.9f from getWidthFraction, on a screen 1080 pixels wide. The dialog becomes cancellable by the back key and by an outside touch, and the window is set to (int) (1080 * 0.9f), which is 972 pixels wide, with wrap-content height. A subclass returning 1.5f gets 1080 pixels, not 1620.

Other places that have to follow: the header comment describes the dialog as "non-cancellable", and the class javadoc says only "for better workflow". Both should say that the behaviour is now a default that subclasses can override and name the hooks, so nobody reads the file and concludes cancellation is impossible. The constant sits beside the binding field, so the sentinel has a name and callers never compare against a bare -1f. No new imports are needed. ViewGroup, Window and Dialog are already imported, and getResources and getDialog are inherited from the fragment.

Nothing else in onCreateDialog or onCreateView changes. The title feature is still requested first, the background is still transparent, and the binding is still inflated with attachToParent false and handed to onBindingCreated before the root is returned. The names subclasses rely on, getLayoutResource and onBindingCreated, keep their signatures, so the declarations in RedeemDialog still compile as they are.

A test should pin down three things. First, a subclass that overrides nothing produces a dialog that ignores back presses and outside touches, and whose window width is not changed by onStart. Second, a subclass that returns true for outside touch but false for cancellable still cannot be dismissed by either route. Third, with a known display width, fractions of 0.9f and 1.5f produce 90 percent of that width and exactly that width. A fragment-scenario test that launches the dialog and reads the window attributes after onStart is probably the simplest way to check the width cases.

@@ -1,9 +1,11 @@
 /*
- * Abstract dialog fragment that creates an untitled, non-cancellable dialog with a transparent
- * window and builds its content from a data-binding layout. onCreateDialog configures the dialog.
+ * Abstract dialog fragment that creates an untitled dialog with a transparent window and builds
+ * its content from a data-binding layout. onCreateDialog configures the dialog; by default it
+ * cannot be cancelled, which subclasses change through isCancelableByUser and
+ * isCanceledOnTouchOutside. onStart sizes the window when getWidthFraction asks for a width.
  * onCreateView inflates the layout given by getLayoutResource, stores the binding and passes it to
- * onBindingCreated before the root is returned. Subclasses provide only the layout id and the
- * binding setup.
+ * onBindingCreated before the root is returned. Subclasses provide the layout id and the binding
+ * setup, and may override the behaviour hooks.
  */
 package com.velnotro.coremodule.core.ui.common.dialog;
 
@@ -24,9 +26,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Base DialogFragment class for better workflow
+ * Base DialogFragment class for better workflow. Subclasses may override
+ * {@link #isCancelableByUser()}, {@link #isCanceledOnTouchOutside()} and
+ * {@link #getWidthFraction()} to change how the dialog closes and how wide it is.
  */
 public abstract class BaseDialogFragment<B extends ViewDataBinding> extends DialogFragment {
+
+    /**
+     * Value for {@link #getWidthFraction()} that keeps the width given by the dialog theme and
+     * the layout.
+     */
+    protected static final float WIDTH_FROM_LAYOUT = -1f;
 
     private B binding;
 
@@ -46,17 +56,38 @@
         dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
 
         //Dialog-Config
-        dialog.setCanceledOnTouchOutside(false);
-        // Cancellation is turned off both on the dialog and through the fragment, so neither the
-        // back key nor an outside touch closes it.
-        dialog.setCancelable(false);
-        setCancelable(false);
+        // Cancellation is applied both on the dialog and through the fragment, because the
+        // fragment pushes its own flag onto the dialog later. An outside touch can only cancel a
+        // dialog that is cancellable at all.
+        boolean cancelable = isCancelableByUser();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && isCanceledOnTouchOutside());
+        setCancelable(cancelable);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        float widthFraction = getWidthFraction();
+        if (widthFraction <= 0f) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        // Sized after super.onStart() has shown the dialog, when the window already carries its
+        // content; the height still follows the content.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = (int) (screenWidth * Math.min(widthFraction, 1f));
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -85,6 +116,35 @@
      */
     protected abstract int getLayoutResource();
 
+    /**
+     * Whether the user may cancel the dialog with the back key. Defaults to false.
+     *
+     * @return Boolean
+     */
+    protected boolean isCancelableByUser() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. Only has an effect if
+     * {@link #isCancelableByUser()} returns true. Defaults to false.
+     *
+     * @return Boolean
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Width of the dialog as a fraction of the screen width. Values above 1 are treated as 1;
+     * {@link #WIDTH_FROM_LAYOUT} or any value up to 0 keeps the width from the theme and layout.
+     *
+     * @return Float
+     */
+    protected float getWidthFraction() {
+        return WIDTH_FROM_LAYOUT;
+    }
+
 
     public static final class Companion {
         private Companion() {
